Passing the wrong view to PaymentResultBinding.bind gives a confusing error. If the container that holds the layout is passed, all six lookups succeed and then a bare ClassCastException follows. If a plain view is passed, it reports a "missing" iv_pay_status that is not missing at all. bind should reject a root that is not the layout's LinearLayout up front, with a message naming the view that was passed.

Right now bind does no check on the view it receives until the very end. It runs the six lookups against rootView, and only inside the final `new PaymentResultBinding(...)` call does it cast rootView to LinearLayout. That is the only point where bind requires the root to be a LinearLayout. The comment next to the return already admits that the cast may fail. When it fails, the caller gets the platform's ClassCastException, which says nothing about activity_payment_result. The worse case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for such a view, so the first lookup breaks out. The method then throws "Missing required view with ID: …iv_pay_status", which sends the reader looking for a view that is not missing.

The one known caller passes `getChildAt(0)` of the view_content FrameLayout. It is easy to drop the `.getChildAt(0)` by mistake. Take that FrameLayout with the inflated LinearLayout inside it. Today the lookups search its descendants, find all six views, and then the cast throws ClassCastException naming FrameLayout. Now take a bare TextView. Today it yields the NullPointerException about iv_pay_status. With the check in place, the FrameLayout case throws IllegalArgumentException "Expected the root of activity_payment_result to be a LinearLayout but got android.widget.FrameLayout with ID: " followed by the resource name of view_content. The TextView case reports android.widget.TextView, with its ID if it has one. Neither case searches for any children.

I could keep the cast where it is and wrap it in a catch. That would still do six pointless lookups first, and it would not help the non-ViewGroup case, which never gets that far. Testing `instanceof LinearLayout` at the top of bind covers both cases. It also lets the rest of the method use a typed `root` local, so the late cast goes away. A small private helper builds the description: the class name, plus the ID's resource name when the view has an ID. getResourceName can throw for IDs that are not in the resource table, such as generated ones. In that case the helper falls back to the hex value instead of masking the real problem with a second exception. I catch RuntimeException there so that no new import is needed. View.NO_ID is checked first, so a view without an ID gives just the class name.

The behaviour change a caller could notice applies only to bad input. A non-LinearLayout root now gets IllegalArgumentException before any lookup, where before it got ClassCastException or the missing-ID NullPointerException. A LinearLayout root follows exactly the old path. The six lookups run in the same order, stop at the first absent one and produce the same message, so the activity's usage is unaffected. The comment about the cast has to be rewritten, because the cast is no longer there.

A test should inflate the real layout and check that bind on its root still fills all seven fields. It should then wrap that root in a FrameLayout with an ID and check that the message names FrameLayout and the ID. Finally, it should pass a TextView without an ID and check that the IllegalArgumentException carries just the class name.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static PaymentResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other view before searching children, so
+    // passing the wrong view (for example the container holding the inflated layout) names the
+    // view actually passed instead of failing on a late cast or a misleading missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the root of activity_payment_result to be a "
+          + "LinearLayout but got " + describe(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing view and reports its ID.
     int id;
     // Six lookups run in order; if the first three are found but tv_depositNo is not, id holds
@@ -125,11 +133,26 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to pass.
-      return new PaymentResultBinding((LinearLayout) rootView, ivPayStatus, llFail, tvCopy,
-          tvDepositNo, tvPayReason, tvPayStatus);
+      // The root's type was checked before the lookups, so no cast is needed here.
+      return new PaymentResultBinding(root, ivPayStatus, llFail, tvCopy, tvDepositNo,
+          tvPayReason, tvPayStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (RuntimeException e) {
+      // Generated IDs have no resource name; fall back to the raw value.
+      return type + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
